A scene decoration can carry two renderers, and when both are models the clickbox already covers both of them. The hulls do not. Each hull covers only one renderer, so an overlay that wants to outline the whole decoration has to fetch two shapes and merge them itself, and overlapping parts come out as two separate outlines.

Add a public `getCombinedConvexHull()` method that returns one convex hull spanning every renderer that is a model. It should return null only when neither renderer is a model. The two existing hull methods must keep returning exactly what they return today.

Right now `getConvexHull` handles `modelB` and `getConvexHull2` handles `modelA`. Each method first checks that its renderer is a `Model` and returns null if it is not. It then allocates two int arrays sized by `getVerticesCount()` and reads the local location and the tile height for `client.getPlane()`. It projects the vertices with `Perspective.modelToCanvas` and finishes with `Jarvis.convexHull(xs, ys)`. Apart from the field they read, the two bodies are identical.

`getClickbox` already treats the decoration as a whole. It projects a clickbox for each model renderer and joins them with `Shapes` when both exist. The hull side has nothing equivalent. A caller that wants one outline around a decoration made of two models has to take both hulls and union them itself. Two convex hulls laid side by side are also not the convex hull of the combined points: the gap between the two parts stays open instead of being bridged. Projecting all vertices together and running one Jarvis pass is the only way to get the true outline.

To do that, the projection has to be reusable, because the new method needs the projected coordinates of each model rather than a finished shape. I will move the shared body into a private helper, `projectModel`. It takes a `Model` and returns the `xs` and `ys` arrays, computed exactly as today: the same local location, the same tile height from `client.getPlane()`, zero height offset, and the same vertex array order (X, Z, Y) passed to `modelToCanvas`. `getConvexHull` and `getConvexHull2` then reduce to a type check, one call to the helper, and `Jarvis.convexHull` on the result. Their outputs stay identical because the same calls run with the same arguments. The only difference is that the arrays are built in the helper.

The other option the code suggests is to copy the projection block a third time into the new method. I rejected that because it would leave three copies that have to stay in step. The plane choice in particular (`client.getPlane()` here, `this.getPlane()` in `getZ`) is something a later change might touch, and it should only need touching in one place. I am also not changing that plane choice. The task asks for a new hull, not for a fix to the existing ones.

The new method projects `modelA` and `modelB` whenever each one is a `Model`. If neither is, it returns null, which matches the existing hulls and `getClickbox`. If only one is, it hulls that one alone, so the result equals `getConvexHull` or `getConvexHull2` for that renderer. If both are, it concatenates the two x arrays and the two y arrays with `System.arraycopy`, keeping each pair of coordinates at the same index, and runs one `Jarvis.convexHull` over the merged points. `System` is in `java.lang`, so no new import is needed.

For example, take a decoration whose `modelA` is a non-model renderer and whose `modelB` is a model with 6 vertices. Today `getConvexHull` hulls those 6 points and `getConvexHull2` returns null. With the change, both stay the same, and the combined hull hulls the same 6 points, so it matches `getConvexHull`. If `modelA` instead has 4 vertices and `modelB` has 6, the combined hull is built from 10 points, with `modelA`'s points at indices 0 to 3 and `modelB`'s at 4 to 9. Today no single call produces that shape.

There are a few edge cases. A model with zero vertices gives empty arrays, and Jarvis probably returns null for fewer than three points, just as it would today. Off-screen vertices are whatever `modelToCanvas` writes for them, and Jarvis presumably handles them the same way whether the points come from one model or two. The header comment says the model-based methods require a `Model` renderer, and it should now also mention the combined hull.

A test should cover four cases. It should check that `getConvexHull` and `getConvexHull2` return the same shapes as before for each mix of renderer types. It should check that the combined hull is null when neither renderer is a model. It should check that the combined hull equals the single hull when only one renderer is a model. And it should check that, when two models sit apart, the combined hull contains points from both and also covers the gap between them.

@@ -2,8 +2,9 @@
  * Adapts a scene decoration to the RuneLite DecorativeObject interface, using its two renderers,
  * its local position, its plane and a packed hash. Position getters feed the Perspective helpers,
  * which project the object onto the canvas or minimap through the live client instance. The
- * model-based methods work only when a renderer is itself a Model. The id comes from the high half
- * of the hash and in turn selects the ObjectDefinition that supplies the varbit and varp.
+ * model-based methods work only when a renderer is itself a Model; a combined hull can also cover
+ * both renderers at once. The id comes from the high half of the hash and in turn selects the
+ * ObjectDefinition that supplies the varbit and varp.
  */
 package com.solsalor;
 
@@ -61,16 +62,8 @@
         if (!(this.modelB instanceof Model)) {
             return null;
         } else {
-            Model model = (Model) this.modelB;
-            int[] xs = new int[model.getVerticesCount()];
-            int[] ys = new int[model.getVerticesCount()];
-            net.runelite.api.Client client = Client.getInstance();
-            LocalPoint localLocation = getLocalLocation();
-            int localX = localLocation.getX();
-            int localY = localLocation.getY();
-            int tileHeight = Perspective.getTileHeight(client, localLocation, client.getPlane());
-            Perspective.modelToCanvas(client, model.getVerticesCount(), localX, localY, tileHeight, 0, model.getVerticesX(), model.getVerticesZ(), model.getVerticesY(), xs, ys);
-            return Jarvis.convexHull(xs, ys);
+            int[][] projected = this.projectModel((Model) this.modelB);
+            return Jarvis.convexHull(projected[0], projected[1]);
         }
     }
 
@@ -79,15 +72,30 @@
         if (!(this.modelA instanceof Model)) {
             return null;
         } else {
-            Model model = (Model) this.modelA;
-            int[] xs = new int[model.getVerticesCount()];
-            int[] ys = new int[model.getVerticesCount()];
-            net.runelite.api.Client client = Client.getInstance();
-            LocalPoint localLocation = getLocalLocation();
-            int localX = localLocation.getX();
-            int localY = localLocation.getY();
-            int tileHeight = Perspective.getTileHeight(client, localLocation, client.getPlane());
-            Perspective.modelToCanvas(client, model.getVerticesCount(), localX, localY, tileHeight, 0, model.getVerticesX(), model.getVerticesZ(), model.getVerticesY(), xs, ys);
+            int[][] projected = this.projectModel((Model) this.modelA);
+            return Jarvis.convexHull(projected[0], projected[1]);
+        }
+    }
+
+    /**
+     * Returns a single convex hull spanning every renderer that is a Model, so the whole decoration
+     * can be outlined at once. Returns null when neither renderer is a Model.
+     */
+    public Shape getCombinedConvexHull() {
+        int[][] first = this.modelA instanceof Model ? this.projectModel((Model) this.modelA) : null;
+        int[][] second = this.modelB instanceof Model ? this.projectModel((Model) this.modelB) : null;
+        if (first == null && second == null) {
+            return null;
+        } else if (first == null || second == null) {
+            int[][] only = first != null ? first : second;
+            return Jarvis.convexHull(only[0], only[1]);
+        } else {
+            int[] xs = new int[first[0].length + second[0].length];
+            int[] ys = new int[xs.length];
+            System.arraycopy(first[0], 0, xs, 0, first[0].length);
+            System.arraycopy(second[0], 0, xs, first[0].length, second[0].length);
+            System.arraycopy(first[1], 0, ys, 0, first[1].length);
+            System.arraycopy(second[1], 0, ys, first[1].length, second[1].length);
             return Jarvis.convexHull(xs, ys);
         }
     }
@@ -217,4 +225,16 @@
         }
     }
 
+    private int[][] projectModel(Model model) {
+        int[] xs = new int[model.getVerticesCount()];
+        int[] ys = new int[model.getVerticesCount()];
+        net.runelite.api.Client client = Client.getInstance();
+        LocalPoint localLocation = getLocalLocation();
+        int localX = localLocation.getX();
+        int localY = localLocation.getY();
+        int tileHeight = Perspective.getTileHeight(client, localLocation, client.getPlane());
+        Perspective.modelToCanvas(client, model.getVerticesCount(), localX, localY, tileHeight, 0, model.getVerticesX(), model.getVerticesZ(), model.getVerticesY(), xs, ys);
+        return new int[][] {xs, ys};
+    }
+
 }
